When WeChat answers an auth or share request with an error other than a cancel, the app only ever reports "微信授权失败" or "微信分享失败". WeChat's error code already says whether the request could not be sent, was refused, is unsupported or was banned, but that is lost, so neither the user nor support can tell what to do next. Please have the failure text state the reason in those four cases, for both auth and share. The "800033" code, the cancel replies, and the present texts for errors without a specific reason should stay as they are.

The default branch of the error switch in onResp catches every code that is neither success nor a user cancel. For an auth reply it calls onFailure with "800033" and the fixed text "微信授权失败"; for a share reply it calls onFailure with the fixed text "微信分享失败". In neither call does resp.errCode play any part, so whatever WeChat says about the cause ends at this branch.

That matters because the causes call for different reactions. A request refused by the user can simply be tried again, a WeChat version that does not support the request needs an update, and a ban is something only the app's maintainers can sort out. The SDK already separates these through ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN in BaseResp.ErrCode, the same set of constants that the switch takes ERR_USER_CANCEL from. The information is in hand at the moment the callback is made, so nothing new has to be requested or stored.

I want to carry the reason in the text and leave the failure code alone. Giving each cause its own number next to "800032" and "800033" is tempting, since cancel already has a separate one. But whoever implements the failure listener probably branches on "800033" to recognise a failed authorization, and a new number would fall past such a check. The share callback, moreover, takes only a text, so new numbers would help auth and do nothing for share. Text is the one channel both callbacks have in common.

Another route is a separate case for each constant in the switch in onResp. Each of those would have to repeat the isAuth block with its listener check and the isShare block with its lookup of ishareResult, four times over, with only a few characters differing. Keeping the single default branch and working out the text in a small private method avoids that, and it means auth and share cannot drift apart in which codes they explain. So describeFailure takes the summary and the error code, and failureReason maps the code to a reason or to null.

The wording of the reasons has to suit both kinds of reply, as the same mapping serves both. For that reason I say "请求被拒绝" for a refusal and do not mention authorization, since the summary in front already says whether it was an auth or a share. Likewise "请求被微信禁止" states only what the code says. A ban probably comes from how the app is registered with WeChat, but the code alone does not prove it, and a guess in a user-facing text would mislead.

Take an auth reply that counts as isAuth and carries ERR_AUTH_DENIED. Today the listener receives "800033" and "微信授权失败". With the change it receives "800033" and "微信授权失败：请求被拒绝". A share reply with ERR_UNSUPPORT gives "微信分享失败" today and "微信分享失败：当前微信版本不支持" afterwards. In both cases the old text remains as the beginning of the new one, so a screen that shows the message just shows a little more.

ERR_COMM is the general error and names no cause, so I leave it out of the mapping on purpose. It reaches the default of failureReason, which returns null, and describeFailure then hands back the summary without a colon or anything after it. The same holds for any code a later SDK might introduce. An auth reply with ERR_COMM therefore still gives exactly "微信授权失败", and a share reply still gives exactly "微信分享失败". Appending the raw number for such codes would be possible, but it is of little use to the person reading the message.

Cancel is not touched. ERR_USER_CANCEL has its own case before the default, with "800032" and "微信授权取消" for auth, so it never gets as far as describeFailure. The comment there, however, compares its code with the generic failure below, and that is no longer a good description once the failures below carry several texts under one code. I reword it, and the comment at the top of the file gets a sentence on failure reasons.

The one thing a caller can notice is the longer text for the four named codes. Code that compares the message with the whole literal "微信授权失败" or "微信分享失败" would stop matching for those. I think that is unlikely, given that auth has a code to compare, but share listeners have only the text, so their implementations still have to be checked. A layout with very little room for the message deserves a look as well.

A test should feed onResp a share reply for each of the four codes and pin down the complete text, then do the same for auth together with "800033". It should also pin down that ERR_COMM and a made-up unknown code yield the bare summary for both kinds, because a stray colon or the word null is the easiest mistake to make here. A final case with ERR_USER_CANCEL should confirm that auth still reports "800032" with its present text.

@@ -2,7 +2,8 @@
  * Receives the WeChat app's replies to auth and share requests and turns them into callbacks. It
  * builds an API handle from the configured app id and passes it each incoming intent, which leads
  * to onResp. onResp first classifies the reply as an auth reply to act on or a share reply, then
- * branches on the error code. For a successful auth it sends the returned code to the account
+ * branches on the error code. A failure other than a cancel is reported with the reason that the
+ * error code names, if any. For a successful auth it sends the returned code to the account
  * server for a login or a bind, chosen by WechatManager's type. Every reply finishes the activity
  * and clears WechatManager's listeners and state, so a repeated reply finds nothing to call.
  */
@@ -114,7 +115,8 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 // On cancel only the failure listener is told, with a code different from the
-                // generic failure below.
+                // failures below, which all share one code and tell their reasons apart only in the
+                // text.
                 if (isAuth) {
                     if (mFailResultListener != null) {
                         mFailResultListener.onFailure("800032", "微信授权取消");
@@ -130,13 +132,15 @@
             default://其他错误
                 if (isAuth) {
                     if (mFailResultListener != null) {
-                        mFailResultListener.onFailure("800033", "微信授权失败");
+                        // The code stays the same for every reason, so callers can keep testing it.
+                        mFailResultListener.onFailure("800033",
+                                describeFailure("微信授权失败", resp.errCode));
                     }
                 }
                 if (isShare) {
                     IshareResult ishareResult = WechatManager.getInstance().getIshareResult();
                     if (ishareResult != null) {
-                        ishareResult.onFailure("微信分享失败");
+                        ishareResult.onFailure(describeFailure("微信分享失败", resp.errCode));
                     }
                 }
                 break;
@@ -145,6 +149,37 @@
         // onResp, so the server requests started above still report to them.
         finish();
         WechatManager.getInstance().clear();
+    }
+
+    /**
+     * Builds the text for a failed reply: the summary, followed by the reason when the error code
+     * names one. Without a known reason the summary is returned unchanged.
+     */
+    private static String describeFailure(String summary, int errCode) {
+        String reason = failureReason(errCode);
+        if (reason == null) {
+            return summary;
+        }
+        return summary + "：" + reason;
+    }
+
+    /**
+     * Maps an error code to a reason worded to fit auth and share replies alike. Returns null for
+     * ERR_COMM, which names no cause, and for any code not known here.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://被拒绝
+                return "请求被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN://被禁止
+                return "请求被微信禁止";
+            default:
+                return null;
+        }
     }
 
     /**
